Clicking a picture in this adapter always opens the detail screen, or shows the "no network" toast when offline. A hosting screen cannot react to the click itself, for example to pick or select pictures instead of opening them. It also cannot reliably use a list item click listener, because the image's own click handler takes the touch first.

Add an optional way for the host to receive picture clicks, with the share and its row position, and to decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as today.

Today bindShare does two jobs for each row. It picks the label and image type from the share type, and it attaches a fresh View.OnClickListener to the LabelImageView. That listener has one fixed behaviour. If NetworkUtil.isNetworkAvailable returns false, it shows a toast with the can_not_access_network string. Otherwise it builds an Intent for DetailActivity with the extras "id", "share" and "page" set to 1, and starts it. Nothing between the click and that fixed behaviour can be configured from outside the adapter.

That is the gap. The adapter owns the only click handling on the picture, so a screen that wants different behaviour has no way in. A selection mode, a picker, or a screen that wants to open the share somewhere else all need some hook. The usual answer on the list side is AdapterView.OnItemClickListener. Because the LabelImageView has its own click listener, though, it probably consumes the touch, and an item click listener on the parent list would rarely or never fire. bindShare is private, so subclassing the adapter to change the click is not an option either.

I want an optional callback that the adapter calls first, with the Share and its position. The callback returns a boolean that says whether it handled the click. When it returns true, the adapter does nothing more. When it returns false, or when no callback is set, the existing network check and DetailActivity launch run unchanged. A hosting screen can then intercept only in some states, such as while a selection mode is active, and let ordinary clicks fall through.

I could instead take the listener as a constructor argument. The one known caller, PictureFragment, builds the adapter with just a context and the shares list, and I want that call to keep compiling and behaving the same. A setter does that and also lets the host switch the listener on and off later, for example when a selection mode starts and ends. The constructor stays as it is. The setter accepts null to go back to the default behaviour.

The listener is a small public nested interface with one method that takes the share and the position and returns a boolean. Nesting it keeps it next to the adapter it belongs to. Returning a boolean rather than void is what allows partial interception without a second method or flag.

bindShare already receives position but never uses it. To capture it in the anonymous OnClickListener it has to become final, the same way share and holder are already final. The click handler reads pictureClickListener from the field when the click happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect at once, without a notifyDataSetChanged. The existing comment says the handler is reattached on each bind to capture the current share. I am extending it to mention the position, because the same reasoning keeps the position correct on recycled rows.

The order of the checks matters. I put the listener before the network check. The host may handle the click with something purely local, such as toggling a selection. Showing a "can't access network" toast in that case, or refusing the click, would be wrong. If the listener declines the click, the network check still runs exactly as before, so the offline toast behaviour for ordinary opens is kept.

The file's header comment says bindShare sets a click handler that opens DetailActivity for the share. That will no longer be the whole story, so I am rewording it to say the click goes to the listener first when one is set. The label and image switch stays as it is, as do the extras placed on the Intent, including the fixed page value of 1.

Here is an example. Take a share of type 2 with id 42 at position 3, with the network available. Under the present code, a click starts DetailActivity with "id" 42, the share, and "page" 1. Under the new code with no listener set, the same happens. With a listener that returns true, the listener receives that share and 3, and no activity starts. With a listener that returns false, the listener receives the same values and then DetailActivity starts exactly as today.

Offline, a click currently shows the can_not_access_network toast. Under the new code with a consuming listener, the listener runs and no toast appears. With a non-consuming listener, or with none, the toast appears as before.

Some edge cases remain. A listener that throws will propagate out of onClick, which is the host's problem, just as with any Android click listener. Rows are recycled through the ViewHolder tag. Because bindShare reattaches the click listener on every bind, a recycled view never reports a stale position or share. The listener field is not cleared automatically, so a fragment that sets it should clear it or let the adapter go with the fragment. That is the normal Android lifecycle pattern and needs nothing special here.

Tests should cover the following. With no listener, a click starts DetailActivity with the same three extras as before, and the offline toast still appears when the network is unavailable. With a listener returning true, no activity starts and no toast appears, even offline. With a listener returning false, the listener is called with the right share and position, and then the default behaviour follows. After a row is recycled to a different position, the listener receives the new share and position. Setting the listener after rows are bound, and then setting it back to null, should switch the behaviour immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows shared pictures, each in a LabelImageView whose label and image type depend on the share
  * type. getView reuses rows through a tagged ViewHolder, and bindShare sets the label, the image
- * and a click handler that opens DetailActivity for that share.
+ * and a click handler. A click goes first to the OnPictureClickListener, if one is set; when no
+ * listener is set or it leaves the click unhandled, the handler opens DetailActivity for that share.
  */
 package com.garritia.hd.adapter;
 
@@ -27,12 +28,24 @@
 	private ArrayList<Share> shares;
 	Context context;
 	private LayoutInflater inflater;
+	/** Optional; when null every click opens DetailActivity as before. */
+	private OnPictureClickListener pictureClickListener;
 	
 	public PictureAdapter (Context context,ArrayList<Share> shares){
 		super(context, 0,shares);
 		this.shares=shares;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the hosting screen handle picture clicks itself, for instance to select pictures
+	 * instead of opening them. Takes effect for rows already shown. Pass null to go back to
+	 * always opening DetailActivity.
+	 * @param listener
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 	
 
@@ -52,13 +65,25 @@
 	class ViewHolder {
 		LabelImageView image;
     }
+
+	/**
+	 * Receives clicks on a picture before the adapter's own handling.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param share the share shown in the clicked row
+		 * @param position the row's position in the adapter
+		 * @return true if the click is handled and DetailActivity should not be opened
+		 */
+		boolean onPictureClick(Share share, int position);
+	}
 	/**
 	 * image以及事件绑定
 	 * @param share img
 	 * @param holder
-	 * @param position
+	 * @param position passed to the OnPictureClickListener on click
 	 */
-	private void bindShare(final Share share, final ViewHolder holder, int position) {
+	private void bindShare(final Share share, final ViewHolder holder, final int position) {
 		// Type 0 gets no label and image type 1; type 2 gets the 写真 label and image type 2; type 1
 		// is labelled 匿名 and uses image type 1 for the signed-in user's own share, type 2 for
 		// anyone else's.
@@ -83,10 +108,16 @@
 			ImageWrapper.showTypedImageDefault(context, holder.image, share.getPic(), 2);
 			break;
 		}
-		// Reattached on each bind so the handler captures the share currently shown.
+		// Reattached on each bind so the handler captures the share and position currently shown.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that handles the click replaces the default behaviour, including the
+				// network check, since the host may not need the network for what it does.
+				if (pictureClickListener != null
+						&& pictureClickListener.onPictureClick(share, position)) {
+					return;
+				}
 				if(!NetworkUtil.isNetworkAvailable(context)){
 					ToastUtil.showToast(context, context.getString(R.string.can_not_access_network));
 				}else{
